The contact detail screen reads the whole contact record on the main thread while it is opening, so a slow query freezes the screen before anything is drawn. If the query returns nothing, the screen crashes. The record should be read in the background, like the follow and favourite states already are. The rows should fill in once it arrives. The screen should stay open with empty rows when no record comes back, and the "more" menu should not open its dialog before the contact's details are known.

Today `loadData` starts the avatar download asynchronously and then calls `CommonContacts.queryFullContactByUserId(this, mid, account, passport)` directly. That call runs inside `onCreate`. The comment above it says plainly that the record is read on the main thread and used without a null check. Nothing from the layout is drawn until that call returns and every row has been filled. The query needs the stored account and passport, so it probably goes through the server or a larger local lookup. Either way, its cost lands on the UI thread at the moment the user is waiting for the screen.

The same method already shows the pattern the rest of the screen uses. The follow and favourite states come from `queryAttentionState` and `isChangyong` on a plain `Thread`. That thread posts `MSG_GUANZHU` and `MSG_CHANGYONG` to `mHandler`, whose `handleMessage` touches the views on the main thread. The full record is the one read that does not follow this pattern, and it is the heaviest one. I will move it into that same worker thread rather than introduce an `AsyncTask` or another mechanism. The header comment already describes the file in terms of worker threads and handler messages, and one more message fits that description.

I need to decide how the record crosses from the worker to the main thread. One option is to let the worker write `mName`, `mShouji`, `mZuoji` and the other fields and then post an empty message. Those fields are not volatile, though, and the click listeners and `ContactsDialog` read them on the main thread. So I will pass the `PersonFullInfo` itself as `msg.obj` through `mHandler.obtainMessage(MSG_CONTACT_LOADED, personFullInfo).sendToTarget()`. All field writes and view updates then happen on the main thread, as they do today. `MSG_CONTACT_LOADED` is a new private constant with the value 5. It sits next to `MSG_GUANZHU` and `MSG_CHANGYONG`. It cannot collide with the public `MSG_CONTACTS_DONE` (3) or `MSG_MAIL_COPY` (4), which `ContactsDialog` and `MailDialog` send to this same handler. Those two constants keep their names and values.

To keep the change small, I will split `loadData` at the point where the record is read. The existing code that fills the rows becomes the body of a new `showContact(PersonFullInfo)` method: the `mName`/`mBumen`/… assignments, the non-empty checks and the dial and mail listeners. The handler's new `MSG_CONTACT_LOADED` case calls that method. The row-filling logic itself stays as it is, including the rule that a listener is attached only when its number or address is non-empty. `loadData` keeps the avatar request and the credential read. It then disables the toggles and starts the single worker thread, which first reads the record and posts it, and then queries the two states and posts their messages, as before. The tail that used to disable the toggles and start the state thread moves into `loadData`. Its "Both flags are set before either message is sent" comment moves with it, and that statement remains true.

Because the worker is an anonymous `Runnable`, `account` and `passport` become `final` locals. `mid` is a field that is set in `onCreate` before `loadData` runs. `Thread.start` orders that write before the worker reads it. The worker passes `ContactDetailActivity.this` to the query instead of `this`, since `this` inside the runnable is no longer the activity.

Both messages go to the same `Looper` queue from one thread, and the record message is posted first. So the rows are filled before the toggle states arrive. Nothing depends on that order, because the two cases touch disjoint views. It does mean the screen settles in a predictable sequence.

The null case needs an explicit answer now. Today a null record throws at `personFullInfo.getCnName()` inside `onCreate`, which takes the whole screen down. Once the same code runs from `handleMessage`, it would still crash the app. `showContact` therefore logs through `LogUtil.e`, in the same style as the other failure logs, and returns when the record is null. The rows keep whatever the layout shows, no dial or mail listener is attached, and the toggles are still updated by their own messages. I am deliberately not adding a retry or an error toast. The task only asks that the screen survive, and any extra message text would be a decision for later.

The "more" button is the part that reading in the background can break. Its listener builds a `ContactsDialog` from `mShouji`, `mZuoji`, `mBumen`, `mYouxiang` and `mName`. Today those fields are always set by the time a tap is possible. Once the read happens in the background, a quick tap could hand the dialog a row of nulls even though the record is valid. So `loadData` disables `mImageGengduo` alongside `mBtn_guanzhu` and `mXingxing`, and `showContact` enables it as its last step, after every field is assigned. A disabled view does not deliver clicks, which the file already relies on for the two toggles. When the record is null, the early return leaves the menu disabled. A dialog built entirely from nulls would be no more useful than nothing, and the old code never reached that state either. I am also updating the comment above the listener so that it mentions when the view becomes usable.

The dial and mail rows need no extra disabling. Their listeners are attached inside `showContact` and only once a value exists, so before loading they simply have no listener. That matches today's behaviour for empty values.

The file header currently says the record is read "synchronously", which will no longer be true. I will rewrite that sentence to say that the record is read on a worker thread and delivered as `MSG_CONTACT_LOADED`. The comment in `onCreate` saying that `initView` must come first because `loadData` writes into the views still holds. `loadData` still disables three of the views `initView` looks up.

As an example, take a contact whose record has a mobile number "13800000000", an empty `getTel()` and a non-empty passport. Under the present lines, `onCreate` blocks until the query returns. The mobile and mail rows are then filled and get listeners, the landline row stays blank with no listener, and only then is the first frame drawn. Under the new lines, `onCreate` returns right away and the layout appears with its default text. The three views are disabled. A moment later the handler fills the same two rows with the same listeners and leaves the landline untouched, then enables the "more" menu, and then the toggles get their labels. The end state is identical; only the thread doing the work and the timing differ.

For a record query that returns null, the present lines throw a `NullPointerException` on the main thread during `onCreate`. Under the new lines the worker posts the null, `showContact` logs and returns, and the follow and favourite toggles still become usable. Every text row stays as laid out, and the "more" menu stays disabled.

One case I am leaving as it is: the activity being finished before the worker's messages arrive. The handler already updates views for the toggle messages in that situation today, and the updates are harmless on a finished activity. Guarding against it is a separate concern.

A test should pin down four things. `queryFullContactByUserId` is no longer invoked on the main thread. The rows and listeners match the record after the loaded message is handled. A null record leaves the activity running with the "more" view disabled. The "more" view is disabled from `loadData` until `showContact` completes, so a tap before then opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's details, identified by the "id" extra. It loads the avatar asynchronously,
- * reads the full contact record synchronously and fills each text row only when its value is
- * present. It also attaches dial and mail dialogs to those rows. The guanzhu and changyong toggles
+ * reads the full contact record on a worker thread and posts it to mHandler as MSG_CONTACT_LOADED,
+ * which fills each text row on the main thread only when its value is present. It also attaches
+ * dial and mail dialogs to those rows. The guanzhu and changyong toggles
  * are queried and updated on worker threads. Those threads write the volatile flags and post
  * MSG_GUANZHU or MSG_CHANGYONG to mHandler, which refreshes the buttons on the main thread.
  */
@@ -46,6 +47,10 @@
 	* 常用
 	*/
 	private final int MSG_CHANGYONG = 2;
+	/**
+	* 联系人详情读取完成
+	*/
+	private final int MSG_CONTACT_LOADED = 5;
 
 	/**
 	* 讯息告知
@@ -123,12 +128,44 @@
 		// Credentials come from the default preferences and fall back to empty strings when never
 		// stored.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.nowApplication);
-		String account = sp.getString("account", "");
-		String passport = sp.getString("passport", "");
-
-		// The record is read on the main thread and used without a null check, so the query must
-		// return an object.
-		PersonFullInfo personFullInfo = CommonContacts.queryFullContactByUserId(this, mid, account, passport);
+		final String account = sp.getString("account", "");
+		final String passport = sp.getString("passport", "");
+
+		//设置 关注状态 和常用状态
+		// The toggles and the more menu stay disabled until the worker thread has posted what
+		// they depend on.
+		mBtn_guanzhu.setEnabled(false);
+		mXingxing.setEnabled(false);
+		mImageGengduo.setEnabled(false);
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				// The full record is read off the main thread and handed to mHandler, which fills
+				// the rows on the main thread.
+				PersonFullInfo personFullInfo = CommonContacts.queryFullContactByUserId(ContactDetailActivity.this,
+						mid, account, passport);
+				mHandler.obtainMessage(MSG_CONTACT_LOADED, personFullInfo).sendToTarget();
+
+				// Both flags are set before either message is sent, so each handler case reads the
+				// queried value.
+				mIsGuanzhu = CommonContacts.queryAttentionState(ContactDetailActivity.this, mid);
+				mIsstar = CommonContacts.isChangyong(ContactDetailActivity.this, mid);
+
+				mHandler.sendEmptyMessage(MSG_GUANZHU);
+				mHandler.sendEmptyMessage(MSG_CHANGYONG);
+			}
+		}).start();
+	}
+
+	/**
+	 * Fills the rows from the record read in loadData. Runs on the main thread from mHandler. A null
+	 * record is logged and leaves every row, and the more menu, as they are.
+	 */
+	private void showContact(PersonFullInfo personFullInfo) {
+		if (personFullInfo == null) {
+			LogUtil.e("读取联系人详情失败!!");
+			return;
+		}
 		mName = personFullInfo.getCnName();
 		mBumen = personFullInfo.getOrgName();
 		mShouji = personFullInfo.getMPhone();
@@ -186,22 +223,8 @@
 			mTxt_qianming.setText(qianming);
 		}
 		
-		//设置 关注状态 和常用状态
-		mBtn_guanzhu.setEnabled(false);
-		mXingxing.setEnabled(false);
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				// Both flags are set before either message is sent, so each handler case reads the
-				// queried value.
-				mIsGuanzhu = CommonContacts.queryAttentionState(ContactDetailActivity.this, mid);
-				mIsstar = CommonContacts.isChangyong(ContactDetailActivity.this, mid);
-
-				mHandler.sendEmptyMessage(MSG_GUANZHU);
-				mHandler.sendEmptyMessage(MSG_CHANGYONG);
-			}
-        	
-        }).start();
+		// Every field is set now, so the more menu may pass them to its dialog.
+		mImageGengduo.setEnabled(true);
 	}
 
 	private void initView() {
@@ -280,7 +303,7 @@
 			@Override
 			public void onClick(View view) {
 				// Passes the fields as loaded, so any value that was null or empty reaches the
-				// dialog unchanged.
+				// dialog unchanged. The view stays disabled until showContact has set them.
 				ContactsDialog cd = new ContactsDialog(ContactDetailActivity.this, mid, mShouji, mZuoji, mBumen,
 						mYouxiang, mName, mHandler);
 				cd.show();
@@ -375,6 +398,10 @@
 					mTxtChangyong.setText(R.string.contacts_detail_changyong);
 				}
 				break;
+			case MSG_CONTACT_LOADED:
+				// Fills the rows from the record the worker thread read in loadData.
+				showContact((PersonFullInfo) msg.obj);
+				break;
 			case MSG_CONTACTS_DONE:
 				MyApplication.toastMiddleShort(getString(R.string.contacts_done));
 				break;
